The staff list task always hands back everyone who belongs to the current tel. A screen that only wants to find one person, by part of a name, phone number or remark, has to fetch the whole list and write its own matching. Let the task be created with an optional search keyword so that its result holds only the matching staff. It should also report how many staff the server sent, so a screen can tell "nobody registered" from "nobody matches". Tasks created without a keyword must behave exactly as they do today.

Today the only way to build this task is with a listener, and parseStaffList adds every Staff it builds to the list without looking at it. The id, name, tel and remark are filled in, and then staffs.add(staff) runs unconditionally. Any narrowing therefore has to happen after the listener has received the result, in each screen that wants it. Matching is a property of the staff record itself, so I want it here, next to the code that knows which fields a record has.

The first question is where the keyword comes in. The run method already passes input to requestStaffList, so reading a String out of input looks tempting. I decide against it: input is an untyped value, and a caller that already sets it for some reason would suddenly get a shorter list. A second constructor taking the keyword is explicit, and the existing one delegates to it with null, so present construction keeps working and keeps its meaning.

The second question is whether the server should do the search. That would mean sending a new request parameter, and nothing here shows that the endpoint understands one. Filtering the reply leaves the request alone and needs no agreement with the server. The cost is that the full list still travels over the network, which is probably acceptable because it is what happens now.

For the matching rule, I split the keyword into terms on whitespace and require each term to appear in at least one of name, tel or remark. Different terms may match different fields, so a fragment of a remark and the tail of a phone number can be combined. It also makes a phone number typed with spaces work, since each group is looked for on its own. The id is left out on purpose: it is an internal key, and a short number typed for a phone would hit ids by accident.

Case and spacing need some care. Both the terms and the fields are lowered with Locale.ROOT, so the outcome does not depend on the phone's language setting. The split also accepts the full-width space U+3000, because the app's users probably type with Chinese input methods and the standard \s class in Java does not include that character. A keyword with leading spaces yields an empty first piece from split, which I drop. A null, empty or blank keyword thus gives no terms, and with no terms every record matches.

Take a reply with two staff: name "Li", tel "13800001111", remark "Night shift", and name "Wang", tel "13900002222", remark "day shift". Under the present lines the result is always both, in that order. Under the new lines a task without a keyword still gives both. With the keyword "night 1111" the terms are "night" and "1111"; Li has the first in the remark and the second in the tel, while Wang has neither, so the result is a one-item list with Li. With "shift" both come back, still in server order.

With the keyword "cook" nobody matches. The existing return turns an empty list into null, and I keep that for the filtered case instead of introducing an empty list, because callers already have to treat null on success as nothing to show. Two different representations of nothing, depending on the constructor used, would be an easy trap.

That does leave null ambiguous once a keyword is in play, which is why the task also exposes getTotalCount. For "cook" in the example the result is null and the count is 2, so a screen can say that no one matches. For an empty "stafflist" the result is null and the count is 0. The count is taken from array.length(), before any filtering, and assigned only after the loop has gone through every element. If parsing throws partway, a fresh task still reports 0 rather than a number for a list that never arrived.

A record may lack a remark or a tel. What JSONUtil.getStringOrDefault returns for a missing key is still to be checked, so the field comparison treats null as not containing the term. With that, an absent field can neither match nor bring the task down, and the other fields of the same record still count.

The comments have to follow. The note above the return says a null result on success means no staff, which becomes incomplete, and the description of parseStaffList explains null only through an empty array. Both should mention the unmatched keyword, and the file header should say that a keyword narrows the list.

A test should pin down that the one-argument constructor and a blank keyword both return every record in server order, that terms combine across fields and ignore case, that U+3000 separates terms, and that an unmatched keyword gives success with null and a non-zero count. An empty array should give null and 0. Since parsing sits behind the network call, such a test probably needs a way to feed in a canned reply; the matching itself depends only on the Staff fields and the terms.

@@ -2,7 +2,8 @@
  * Retrieves the staff of the current tel and builds a Staff for each element of the reply's
  * "stafflist". requestStaffList posts signed params, parses on a zero errcode and stores the list
  * in result. On failure it keeps the server's errcode and errmsg, or sets code 1, 2 or 3. The
- * listener is then called from finally.
+ * listener is then called from finally. A task built with a keyword keeps only the matching staff,
+ * and getTotalCount tells how many the server sent.
  */
 package com.torterex.kewuyou.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,14 +27,40 @@
 
 public class GetStaffListTask extends Task {
 
+	/** Lower-case terms to look for, empty when the whole list is wanted. */
+	private final List<String> searchTerms;
+	private int totalCount;
+
 	public GetStaffListTask(TaskListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Keeps only the staff that contain every whitespace-separated term of keyword in their name,
+	 * tel or remark, ignoring case. A null or blank keyword keeps everyone.
+	 */
+	public GetStaffListTask(TaskListener listener, String keyword) {
 		super(listener);
+		this.searchTerms = splitKeyword(keyword);
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space U+3000, which \s does not cover.
+			for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	/**
 	 * Requires "stafflist" to exist, since a missing key throws JSONException and ends as code 2,
-	 * but turns an empty array into null. Example: "stafflist":[] gives success with result null;
-	 * one element gives a one-item list.
+	 * but turns an empty array, or one without a match for the keyword, into null. Example:
+	 * "stafflist":[] gives success with result null; one matching element gives a one-item list.
 	 */
 	private List<Staff> parseStaffList(JSONObject json) throws JSONException {
 		JSONArray array = json.getJSONArray("stafflist");
@@ -46,11 +74,28 @@
 			staff.tel = JSONUtil.getStringOrDefault(o, "tel");
 			staff.remark = JSONUtil.getStringOrDefault(o, "remark");
 
-			staffs.add(staff);
+			if (matchesSearch(staff)) {
+				staffs.add(staff);
+			}
 		}
-		// Callers must therefore treat a null result on success as no staff rather than as a
-		// failure.
+		this.totalCount = array.length();
+		// Callers must therefore treat a null result on success as no staff, or none matching the
+		// keyword, rather than as a failure.
 		return staffs.size() == 0 ? null : staffs;
+	}
+
+	private boolean matchesSearch(Staff staff) {
+		for (String term : searchTerms) {
+			if (!contains(staff.name, term) && !contains(staff.tel, term)
+					&& !contains(staff.remark, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	private void requestStaffList(Object input) {
@@ -96,4 +141,12 @@
 	public void run() {
 		requestStaffList(input);
 	}
+
+	/**
+	 * Number of staff in a successful reply before the keyword is applied. Tells an empty list
+	 * from a keyword without a match, since result is null for both.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
 }
